On a new session, or right after release, calling startPreview starts the camera preview but leaves the session believing no preview is running. The following takePicture is then refused with a warning, and release skips stopping the preview. The flag should match the camera's real preview state.

The session tracks preview state in `previewing`, and both takePicture and release depend on it. getCamera lazily opens a camera and, when it does, sets `previewing = false`, because a fresh camera has no preview. startPreview sets `previewing = true` first and only then calls `getCamera().startPreview()`. When no camera is open yet, which is the normal first call and also the first call after release, that getCamera call opens the camera and resets the flag. The preview runs while `previewing` is false.

Take a fresh session with startPreview() followed by takePicture(shutter, jpeg, cb). Today startPreview leaves `previewing` false with the preview running. takePicture sees false, logs "Attempt to call Camera.takePicture when preview not started" and takes no picture. A later release also skips stopPreview and frees a camera that is still previewing. With the fix, startPreview leaves `previewing` true, takePicture reaches `Camera.takePicture` and clears the flag, and release behaves correctly.

One option is to stop getCamera from resetting the flag. That reset is correct after release, though, and its comment says why. A better approach is for startPreview to get the camera first, then call startPreview on it, then set the flag. The flag then changes only once the camera call has succeeded. This also handles a throwing `Camera.startPreview`: the flag stays false and a retry is still allowed. takePicture has the same ordering problem. It clears the flag before calling `Camera.takePicture`, which on Android can throw a RuntimeException while the preview is still running. Clearing the flag after the call keeps the rule the same in both methods, and I am updating its comment to match. On success the result is unchanged: the flag ends false and the same callbacks are passed.

A test should open a session, call startPreview and then takePicture, and check that the picture call reaches the camera. It should also check that release after startPreview stops the preview. A repeated startPreview still logs the existing warning, because that branch is unchanged.

@@ -38,10 +38,11 @@
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg,
             Camera.PreviewCallback previewCallback) {
         if(previewing) {
-            // Taking a picture ends the preview, so the flag drops now and startPreview must be
-            // called again before the next picture.
+            getCamera().takePicture(shutter, null, jpeg);
+            // Taking a picture ends the preview, so the flag drops once the call has gone through
+            // and startPreview must be called again before the next picture. If takePicture
+            // throws, the preview is still running and the flag stays set.
             previewing = false;
-            getCamera().takePicture(shutter, null, jpeg);
         } else {
             Log.w("Pocketbooth", "Attempt to call Camera.takePicture when preview not started");
         }
@@ -97,8 +98,12 @@
 
     public final void startPreview() {
         if(!previewing) {
+            // The camera is fetched first: opening a camera resets the flag, so setting it
+            // beforehand would be lost on the first call and leave it false while the preview
+            // runs. The flag is only set once the preview has actually started.
+            Camera camera = getCamera();
+            camera.startPreview();
             previewing = true;
-            getCamera().startPreview();
         } else {
             Log.w("Pocketbooth", "Attempt to call Camera.startPreview() while preview already started");
         }
